The social-list tests repeat the same boilerplate at nearly every step. Each stubbed answer spells out the full JSON envelope. Each toast check repeats the await-on-latest-toast lambda. Each opened screen is checked with the same three lines, and each "request was sent" wait repeats the same polling lambda. The repetition hides what each step checks, and a new test would copy it again. I want these tests to read as a sequence of intentions, with every check kept exactly as strict as it is today and every stubbed answer byte-for-byte unchanged.

The three tests all follow the same rhythm. They stub a few personalCenter paths with `Backend.answer`, open a screen, wait for a list, tap something in a row, and then wait for or assert an outcome. Each outcome comes in one of a few fixed shapes, and the tests write every shape out in full each time it appears.

The stubbed answers are the first kind of repetition. Every answer is one of two envelopes: `{"code":"0","msg":"..."}` for actions and `{"code":"0","data":[...]}` for lists. `OK` already names one instance of the first envelope. The tests still inline the same envelope for 已取消, 已取消关注 and twice for 点赞成功, and they inline the data envelope around the row objects for listMyFan, listIFollow, listFavoriteGoods, listFavoritePosts and listPostsIRelease. The escaped quotes of the envelope then take up most of each line, and the row fields that actually matter, such as followStatus, goodsSkuId and postsId, get lost among them.

I want two small string builders: one that wraps a message text in the success envelope, and one that wraps comma-separated row objects in the data envelope. `OK` then becomes the message builder applied to "ok". Because `OK` is a static field initialised from a static method, Java allows the method to be declared after the field. A field-to-field forward reference would be a problem here, but this is a method call. The result has to match character for character. For example, the message builder applied to 已取消 must give `{"code":"0","msg":"已取消"}`, exactly the literal that stands there now. The data builder given `{"followId":"F7","userId":"u7"}` must give `{"code":"0","data":[{"followId":"F7","userId":"u7"}]}`, again identical to today's literal. The two-row listMyFan answer keeps its inner comma and its line break inside the argument, so the resulting string is the same as the current concatenation. Nothing the stubbed server returns changes, so the screens parse the same payloads.

The second repetition is the toast wait. `Backend.await(() -> "X".equals(ShadowToast.getTextOfLatestToast()))` appears four times: for 已取消, 已取消关注 and 点赞成功 twice. A helper that takes the expected text and runs the same await keeps the same semantics, because it polls until the latest toast equals the text. Putting `text.equals(...)` first inside the helper matches the current null-safe order, since the literal was the receiver before as well. `ShadowToast` stays imported because the helper uses it.

The third repetition is the started-intent check. Each test fetches `shadowOf(aty).getNextStartedActivity()`, asserts the component class name against a target class, and asserts one string extra: userId u7 for PersonalHomePageAty, id s1 for GoodsDetailsAty, and postsId p5 for PostDetailsAty. I plan a helper that takes the activity, the target class, the extra key and the expected value and makes exactly those two assertions. Its parameter type can be `FragmentActivity`, which is already imported and is the type `page` already accepts. FocusFansAty, CollectionAty and MinePostAty are probably all FragmentActivity subclasses, since `page` calls `getSupportFragmentManager` on the first two and MinePostAty is built and used in the same way. Even if MinePostAty were a plain Activity, I would still need to check that before relying on it. The helper still consumes the next started activity, so calling it twice in a row would still see two different intents, exactly as the inline code would.

The fourth repetition is waiting for a request body to contain a fragment. `Backend.await(() -> Backend.requests(path).contains(part))` appears for follow with f1, cancelFavoriteGoods with gf1, and postsFavorite with p5. A helper taking the path and the fragment replaces these three awaits one for one.

There is an obvious temptation to also turn the `assertTrue(Backend.requests(...).contains(...))` lines into that wait helper, so that everything reads alike. I am deliberately not doing that. Those asserts run after a toast or a filled list has already confirmed that the answer arrived, and they check immediately. Replacing an immediate assertion with a polling wait would change what the test pins down, and at worst it would let a slower, different flow pass. Each check has to stay exactly as strict as it is. So the cancelFocus, unFollow, listFavoritePosts, postsLike and listPostsIRelease asserts stay untouched.

I also considered folding MinePostAty's own `Backend.await(() -> lv.getAdapter().getCount() == 1)` into `page`. But `page` looks the list up again on every poll through the fragment manager, and its comment explains why. MinePostAty's list sits in the activity layout and is found once. Making `page` take a lookup function would add indirection just to save one line, so that wait stays as it is, along with its comment explaining why `page` is not used. The `View row` line in that test also stays, which keeps the `View` import in use.

Placement: the two string builders go right under `P` and `OK`, because they describe answer bodies just as `OK` does. The comment on `P` and `OK` stays true, since `OK` still serves the calls whose message text the tests do not check. The three waiting and asserting helpers go right after `tap`, next to the other per-step helpers, each with a one-line doc comment in the file's style.

In the follows-and-fans test, the five answers shrink to the builder calls. The follow wait after tapping fan f1 becomes the request-wait helper with `"followUserId":"f1"`. The 已取消 wait becomes the toast helper. The profile intent check becomes a single started-check against PersonalHomePageAty with userId u7, and the 已取消关注 wait becomes the toast helper. The explanatory comments above these steps describe behaviour that does not change, so they stay accurate.

In the favourites test, the goods and posts answers use the data builder and postsLike uses the message builder. The goods row click is followed by the started-check against GoodsDetailsAty with id s1. The gf1 cancel wait uses the request helper, and the 点赞成功 wait after tapping tv_like uses the toast helper. The comment about userId u1 being carried into listFavoritePosts still matches its untouched assert.

In the my-posts test, listPostsIRelease uses the data builder and postsLike uses the message builder. The detail intent check becomes the started-check against PostDetailsAty with postsId p5. The like wait uses the toast helper, and the final postsFavorite wait uses the request helper with the full communityCircle path, which stays spelled out because it is not under `P`.

For edge cases, the only real risk is a string mismatch in the builders. A missing bracket or quote would silently change what the stub serves, and the screens would then show empty lists, so `page` would time out. Keeping the builders literal copies of the existing prefixes and suffixes avoids that. The two-row listMyFan argument has to keep the `},` plus `{` join between rows, and it does. Because all three tests still run the same taps, answers and assertions in the same order, they pin down the same behaviour. The helpers make it cheap to add a new row-button case later without copying the lambdas again.

@@ -43,7 +43,17 @@
      * tests do not check.
      */
     private static final String P = "/appApi/personalCenter/";
-    private static final String OK = "{\"code\":\"0\",\"msg\":\"ok\"}";
+    private static final String OK = msg("ok");
+
+    /** A successful answer whose msg is text, which the screens show as a toast. */
+    private static String msg(String text) {
+        return "{\"code\":\"0\",\"msg\":\"" + text + "\"}";
+    }
+
+    /** A successful answer whose data array holds the given comma-separated row objects. */
+    private static String data(String rows) {
+        return "{\"code\":\"0\",\"data\":[" + rows + "]}";
+    }
 
     @Before
     public void setUp() {
@@ -71,14 +81,31 @@
         Screens.tap(lv.getAdapter().getView(row, null, lv).findViewById(id));
     }
 
+    /** Waits until the latest toast reads text. */
+    private static void toast(String text) {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a request to path carries part in its body. */
+    private static void sent(String path, String part) {
+        Backend.await(() -> Backend.requests(path).contains(part));
+    }
+
+    /** Checks that aty next started target with the string extra key set to value. */
+    private static void started(FragmentActivity aty, Class<?> target, String key, String value) {
+        Intent intent = shadowOf(aty).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
     @Test
     public void fansFollowBackOrCancelAndFollowsUnfollow() {
-        Backend.answer(P + "listMyFan", "{\"code\":\"0\",\"data\":[{\"followUserId\":\"f1\",\"followStatus\":\"1\"},"
-                + "{\"followUserId\":\"f2\",\"followStatus\":\"2\"}]}");
-        Backend.answer(P + "listIFollow", "{\"code\":\"0\",\"data\":[{\"followId\":\"F7\",\"userId\":\"u7\"}]}");
+        Backend.answer(P + "listMyFan", data("{\"followUserId\":\"f1\",\"followStatus\":\"1\"},"
+                + "{\"followUserId\":\"f2\",\"followStatus\":\"2\"}"));
+        Backend.answer(P + "listIFollow", data("{\"followId\":\"F7\",\"userId\":\"u7\"}"));
         Backend.answer(P + "follow", OK);
-        Backend.answer(P + "cancelFocus", "{\"code\":\"0\",\"msg\":\"已取消\"}");
-        Backend.answer(P + "unFollow", "{\"code\":\"0\",\"msg\":\"已取消关注\"}");
+        Backend.answer(P + "cancelFocus", msg("已取消"));
+        Backend.answer(P + "unFollow", msg("已取消关注"));
         FocusFansAty aty = Robolectric.buildActivity(FocusFansAty.class, new Intent().putExtra(FocusFansAty.TYPE, FocusFansAty.FANS)).setup().get();
         // Lets main-looper work posted in the first 100 ms run before the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,53 +114,49 @@
         // Fan f1 has followStatus 1, and its button sends follow with f1. Fan f2 has status 2, and
         // its button sends cancelFocus instead, which the 已取消 toast confirms.
         tap(fans, 0, R.id.tv_focus);
-        Backend.await(() -> Backend.requests(P + "follow").contains("\"followUserId\":\"f1\""));
+        sent(P + "follow", "\"followUserId\":\"f1\"");
         tap(fans, 1, R.id.tv_focus);
-        Backend.await(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
+        toast("已取消");
         assertTrue(Backend.requests(P + "cancelFocus").contains("f2"));
 
         ListView follows = page(aty, 0, 1);
         // The avatar opens the followed user's home page with userId u7, while the follow button
         // on the same row unfollows by followId F7.
         tap(follows, 0, R.id.iv_head);
-        Intent profile = shadowOf(aty).getNextStartedActivity();
-        assertEquals(PersonalHomePageAty.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u7", profile.getStringExtra("userId"));
+        started(aty, PersonalHomePageAty.class, "userId", "u7");
         tap(follows, 0, R.id.tv_focus);
-        Backend.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        toast("已取消关注");
         assertTrue(Backend.requests(P + "unFollow").contains("\"followId\":\"F7\""));
     }
 
     @Test
     public void favouritesListGoodsAndPostsAndCancel() {
-        Backend.answer(P + "listFavoriteGoods", "{\"code\":\"0\",\"data\":[{\"goodsFavoriteId\":\"gf1\",\"goodsSkuId\":\"s1\"}]}");
-        Backend.answer(P + "listFavoritePosts", "{\"code\":\"0\",\"data\":[{\"postsFavoriteId\":\"pf1\",\"postsId\":\"p1\",\"likeStatus\":\"1\"}]}");
+        Backend.answer(P + "listFavoriteGoods", data("{\"goodsFavoriteId\":\"gf1\",\"goodsSkuId\":\"s1\"}"));
+        Backend.answer(P + "listFavoritePosts", data("{\"postsFavoriteId\":\"pf1\",\"postsId\":\"p1\",\"likeStatus\":\"1\"}"));
         Backend.answer(P + "cancelFavoriteGoods", OK);
-        Backend.answer(P + "postsLike", "{\"code\":\"0\",\"msg\":\"点赞成功\"}");
+        Backend.answer(P + "postsLike", msg("点赞成功"));
         CollectionAty aty = Robolectric.buildActivity(CollectionAty.class, new Intent()
                 .putExtra(CollectionAty.TYPE, CollectionAty.GOOD).putExtra("userId", "u1")).setup().get();
         // The GOOD type with userId u1 shows goods at index 0. A row click passes goodsSkuId s1 as
         // the detail screen's id extra, and the row's btn_ok cancels by goodsFavoriteId gf1.
         ListView goods = page(aty, 0, 1);
         goods.getAdapter().getView(0, null, goods).performClick();
-        Intent detail = shadowOf(aty).getNextStartedActivity();
-        assertEquals(GoodsDetailsAty.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s1", detail.getStringExtra("id"));
+        started(aty, GoodsDetailsAty.class, "id", "s1");
         tap(goods, 0, R.id.btn_ok);
-        Backend.await(() -> Backend.requests(P + "cancelFavoriteGoods").contains("gf1"));
+        sent(P + "cancelFavoriteGoods", "gf1");
 
         ListView posts = page(aty, 1, 1);
         // The favourite posts request carries the userId extra that was given to CollectionAty.
         assertTrue(Backend.requests(P + "listFavoritePosts").contains("\"userId\":\"u1\""));
         tap(posts, 0, R.id.tv_like);
-        Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("点赞成功");
         assertTrue(Backend.requests(P + "postsLike").contains("p1"));
     }
 
     @Test
     public void myPostsLikeOpenAndFavourite() {
-        Backend.answer(P + "listPostsIRelease", "{\"code\":\"0\",\"data\":[{\"postsId\":\"p5\",\"likeStatus\":\"1\"}]}");
-        Backend.answer(P + "postsLike", "{\"code\":\"0\",\"msg\":\"点赞成功\"}");
+        Backend.answer(P + "listPostsIRelease", data("{\"postsId\":\"p5\",\"likeStatus\":\"1\"}"));
+        Backend.answer(P + "postsLike", msg("点赞成功"));
         Backend.answer("/appApi/communityCircle/postsFavorite", OK);
         MinePostAty aty = Robolectric.buildActivity(MinePostAty.class, new Intent().putExtra("userId", "u1")).setup().get();
         // MinePostAty keeps its single list in its own layout, so page is not used here.
@@ -142,14 +165,12 @@
         assertTrue(Backend.requests(P + "listPostsIRelease").contains("\"userId\":\"u1\""));
         View row = lv.getAdapter().getView(0, null, lv);
         row.performClick();
-        Intent detail = shadowOf(aty).getNextStartedActivity();
-        assertEquals(PostDetailsAty.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p5", detail.getStringExtra("postsId"));
+        started(aty, PostDetailsAty.class, "postsId", "p5");
         tap(lv, 0, R.id.tv_like);
-        Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("点赞成功");
         // The forward button opens a dialog whose collect entry posts the favourite for p5.
         tap(lv, 0, R.id.tv_forward);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
-        Backend.await(() -> Backend.requests("/appApi/communityCircle/postsFavorite").contains("p5"));
+        sent("/appApi/communityCircle/postsFavorite", "p5");
     }
 }
